A card tapped before the fragment has registered its listener is handled unreliably. A Type F tag arriving through onNewIntent is lost. A card from the NfcComponent callback is held, but it is sent again every time cardOperationIsReady is called. It can also reach the fragment after a newer card, or after the user has left the screen and come back.

Cards from both sources should be held until the fragment is ready and delivered once. Only the newest should be kept, and a held card should be forgotten when the activity stops. One tap must never count as several.

Detected cards reach a fragment by two routes, and the two routes disagree about what happens when nobody is listening yet. The NfcComponent callback checks mOnFragmentNewIntentListener and, when it is null, stores a lambda in callback. The Type F branch of onNewIntent only makes a safe call on the listener, so with no listener the result it has just built disappears. From the user's side both are the same event, a card held to the phone slightly too early, so both should behave the same way.

The deferred route has its own weaknesses, and they all come from callback being a lambda that is written but never cleared. cardOperationIsReady simply invokes whatever is stored. Once a card has been held, every later call to cardOperationIsReady replays it, even though it was already handed over the first time.

Take one concrete sequence. The component reports card A while the listener is null, then a fragment registers and calls cardOperationIsReady twice, perhaps because it retries after an error. Under the present lines the listener receives A twice. Under the new lines it receives A on the first call, and the second call finds nothing held and returns.

The order can go wrong as well. Suppose A is held, the listener is then registered, and card B is detected before cardOperationIsReady is called. The present callback takes its else branch and delivers B at once, but A stays in callback. The later ready call then delivers A, so the fragment sees B followed by an older card that has probably left the reader. With the new lines, delivering B also clears the held result, and the fragment sees only B.

For Type F the example is shorter. An intent with ACTION_TECH_DISCOVERED carries a tag whose techList contains android.nfc.tech.NfcF, polling is allowed and no listener is set. Today the EngineAndDetectResults object is created and passed to a safe call on null, so a later cardOperationIsReady delivers nothing for that tap. Afterwards the same object is held, and the first ready call with a listener set delivers it.

This matters because the activities built on this class do real card work. EnquiryCardActivity and GetOldCardIdActivity run with TransactionType.Enquiry, while TapCardActivity runs with TransactionType.Deduct. Handing the same detection to a fragment a second time is awkward for an enquiry and much worse for a deduction, so delivering once is the property I care about most.

The smallest repair would be to null out callback in cardOperationIsReady and copy the null check into onNewIntent. I decide against that, because it leaves two copies of the rule for what to do with a card, and the difference between those copies is the cause of the lost Type F taps. Instead I put the rule in one small nested class, CardResultDispatcher, which both routes call. It stores the result itself rather than a lambda, so there is a plain value to replace, hand over or forget.

The dispatcher does not own the listener. mOnFragmentNewIntentListener is a public var, so other code may assign it directly, and a second copy inside the dispatcher could fall out of step with it. I pass in a function that reads the property at the moment of delivery. This also keeps a useful trait of the present lambda: a held card goes to whichever listener is registered when the fragment says it is ready. The dispatcher property is declared after the listener property, so its initializer does not refer to a property that is declared further down.

One detail of cardOperationIsReady has to survive. If it is called while the listener is still null, the present lambda does nothing, and the card remains available for a later call. deliverHeld therefore returns before clearing anything when there is no listener. When there is one, it clears the held result before calling onFragmentNewIntent. That order is deliberate, because a listener that calls cardOperationIsReady again from inside its handler would otherwise receive the same card a second time.

A held card also needs an end of life. Nothing in onStop touches callback today, so a card held before the user leaves the screen is delivered when they return, although the physical card has very likely gone. I discard the held result at the end of onStop, after nfcComponent.onStop() has run. onPause would be too early a point, since a short interruption can pause the activity without hiding it. Foreground NFC dispatch also pauses an activity around onNewIntent, and dropping on stop stays clear of that sequence.

I considered a time limit on held cards instead and rejected it. A fragment may have slow preparation to do before it calls cardOperationIsReady, and a card that stays on the phone is not necessarily detected a second time, so a timeout could lose a perfectly good tap. Stopping the activity is a clearer boundary. I also discard in onDestroy, because a detection already under way when the activity stops could still report afterwards and be held, and there is no reason to keep its tag object.

In onNewIntent the filtering stays as it is. A null intent, a missing action or any action other than ACTION_TECH_DISCOVERED is ignored, and tags are dropped when isAllowPolling is false. The non-null assertion on the tag still applies only after the polling check, so a missing EXTRA_TAG fails in the same case as now. Building the result moves into typeFResult, which returns null when the tag has no NfcF technology. Checking whether techList contains the name replaces the loop; Android lists each technology once, so this still yields one result per Type F tag, with the same IDm, PMm and system code and the same two null arguments.

When a listener is already registered, both routes still deliver immediately, and the two log messages about the listener keep their text. They now appear for Type F tags too, since those go through the same code. I add no locking: the present check of the listener followed by the write to callback already relies on one thread, probably the main thread, and it is worth checking that NfcComponent reports its detections there.

Tests can exercise the dispatcher directly with a fake listener. They should pin down that a result dispatched without a listener arrives exactly once across two ready calls, that a ready call with no listener leaves it held, that a second held result replaces the first, and that a direct delivery clears an older held one. Another case should call deliverHeld from inside the listener and expect a single delivery. At activity level, a Type F intent sent before registration should be delivered after cardOperationIsReady, and should not be if the activity stops in between.

@@ -2,9 +2,10 @@
  * Base class for the card-reading activities. It owns an NfcComponent, forwards each lifecycle
  * step to it, and delivers detected cards as EngineAndDetectResults to a fragment's
  * OnFragmentNewIntentListener. Results arrive either through the NfcComponent callback or through
- * onNewIntent for Type F tags. A result from the component that arrives before any listener is
- * registered is held and sent when cardOperationIsReady is called. Subclasses supply only
- * transactionType, and the launching Intent must carry the APPLICATION_TYPE extra.
+ * onNewIntent for Type F tags. Either way, a result that arrives before any listener is registered
+ * is held, sent once when cardOperationIsReady is called, and dropped if the activity stops first.
+ * Subclasses supply only transactionType, and the launching Intent must carry the
+ * APPLICATION_TYPE extra.
  */
 package com.brabeto.octopusframework.ui.cardoperation.activity
 
@@ -32,14 +33,15 @@
 abstract class NfcActivity : AppCompatActivity(), NfcController {
 
     /**
-     * Holds one pending delivery for a tag found while no listener was set; a later result
-     * replaces it.
-     */
-    private var callback: (() -> Unit)? = null
-    /**
      * Receives tag results; a fragment sets it through setOnFragmentNewIntentListener.
      */
     var mOnFragmentNewIntentListener: NfcController.OnFragmentNewIntentListener? = null
+
+    /**
+     * Every detected card goes through here, whichever way it arrived. The listener is read at
+     * the time of delivery, so a held card reaches the one registered by then.
+     */
+    private val cardDispatcher = CardResultDispatcher { mOnFragmentNewIntentListener }
 
     /**
      * Assigned in onCreate, so a lifecycle override or detector access before then throws
@@ -63,35 +65,38 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (intent != null) {
-            val action = intent.action
-            // Only tech-discovered dispatches carry a card; any other action, or none, is ignored.
-            if (action == null || !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-                return
-            }
-
-            val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            // Tags are dropped when the detector does not allow polling. The tag!! assumes that a
-            // tech-discovered intent always carries EXTRA_TAG.
-            if (nfcComponent.detector.isAllowPolling) {
-                val techList = tag!!.techList
-                for (techTag in techList) {
-                    // An NfcF entry yields a result built from the IDm (tag id), the PMm
-                    // (manufacturer bytes) and the system code, with the last two
-                    // TypeFDetectResults arguments null. This path is not deferred: with no
-                    // listener set, the result is discarded.
-                    if (NfcF::class.java.name == techTag) {
-                        LogUtil.cardd("F1 Type F: idm=", tag.id)
-                        val nfcF = NfcF.get(tag)
-                        val IDm = tag.id
-                        val PMm = nfcF.manufacturer
-                        val SystemCode = nfcF.systemCode
-                        val executor = EngineAndDetectResults(nfcF, TypeFDetectResults(IDm, PMm, SystemCode, null, null) as DetectResults)
-                        mOnFragmentNewIntentListener?.onFragmentNewIntent(executor)
-                    }
-                }
-            }
-        }
+        // Only tech-discovered dispatches carry a card; any other action, or none, is ignored.
+        if (intent == null || NfcAdapter.ACTION_TECH_DISCOVERED != intent.action) {
+            return
+        }
+
+        // Tags are dropped when the detector does not allow polling.
+        if (!nfcComponent.detector.isAllowPolling) {
+            return
+        }
+
+        // The !! assumes that a tech-discovered intent always carries EXTRA_TAG.
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)!!
+        typeFResult(tag)?.let { cardDispatcher.dispatch(it) }
+    }
+
+    /**
+     * Builds the result for a Type F tag from the IDm (tag id), the PMm (manufacturer bytes) and
+     * the system code, with the last two TypeFDetectResults arguments null. Returns null when the
+     * tag does not support NfcF.
+     */
+    private fun typeFResult(tag: Tag): EngineAndDetectResults<*, out DetectResults>? {
+        if (NfcF::class.java.name !in tag.techList) {
+            return null
+        }
+
+        LogUtil.cardd("F1 Type F: idm=", tag.id)
+        val nfcF = NfcF.get(tag)
+        val IDm = tag.id
+        val PMm = nfcF.manufacturer
+        val SystemCode = nfcF.systemCode
+        val executor = EngineAndDetectResults(nfcF, TypeFDetectResults(IDm, PMm, SystemCode, null, null) as DetectResults)
+        return executor
     }
 
     /**
@@ -114,16 +119,8 @@
         // absent.
         nfcComponent = NfcComponent(this, transactionType, lifecycleRegistry, requireNotNull(applicationType), object : NfcComponent.NfcComponentCallback {
             override fun onNewTagDiscovered(executor: EngineAndDetectResults<*, out DetectResults>) {
-                // Without a listener yet, keep the result and deliver it when cardOperationIsReady() is called
-                if (mOnFragmentNewIntentListener == null) {
-                    LogUtil.d("mOnFragmentNewIntentListener = null")
-                    // The lambda reads the listener when it runs, so the result reaches whichever
-                    // listener is registered at the time cardOperationIsReady is called.
-                    callback = { mOnFragmentNewIntentListener?.onFragmentNewIntent(executor) }
-                } else {
-                    LogUtil.d("mOnFragmentNewIntentListener != null")
-                    mOnFragmentNewIntentListener?.onFragmentNewIntent(executor)
-                }
+                // Without a listener yet, the result is kept until cardOperationIsReady() is called
+                cardDispatcher.dispatch(executor)
             }
 
         })
@@ -169,6 +166,9 @@
         nfcComponent.preOnStop()
         super.onStop()
         nfcComponent.onStop()
+
+        // The card has most likely left the reader by the time the user comes back.
+        cardDispatcher.discardHeld()
     }
 
     override fun onDestroy() {
@@ -177,6 +177,9 @@
         LogUtil.d("NfcActivity onDestroy")
 
         nfcComponent.onDestroy()
+
+        // A detection that was still running in onStop may have been held since.
+        cardDispatcher.discardHeld()
     }
 
     override fun resetNfc() {
@@ -187,8 +190,9 @@
         get() = nfcComponent.detector
 
     override fun cardOperationIsReady() {
-        // Runs the deferred delivery if one was stored; with none, this does nothing.
-        callback?.invoke()
+        // Delivers the held card, if there is one, and forgets it; calling this again does not
+        // repeat the delivery.
+        cardDispatcher.deliverHeld()
     }
 
     override fun setOnFragmentNewIntentListener(listener: NfcController.OnFragmentNewIntentListener) {
@@ -220,4 +224,48 @@
      * Assigned in onCreate with this activity's window.
      */
     private var buttonDisablerUtil: ButtonDisablerUtil? = null
+
+    /**
+     * Hands each detected card to the current listener once. A card found while no listener is set
+     * is held, and only the newest one is kept.
+     */
+    internal class CardResultDispatcher(
+        private val currentListener: () -> NfcController.OnFragmentNewIntentListener?
+    ) {
+        private var heldResult: EngineAndDetectResults<*, out DetectResults>? = null
+
+        /**
+         * Delivers the result at once when a listener is set and holds it otherwise. Either way it
+         * supersedes a result held earlier.
+         */
+        fun dispatch(result: EngineAndDetectResults<*, out DetectResults>) {
+            val listener = currentListener()
+            if (listener == null) {
+                LogUtil.d("mOnFragmentNewIntentListener = null")
+                heldResult = result
+            } else {
+                LogUtil.d("mOnFragmentNewIntentListener != null")
+                heldResult = null
+                listener.onFragmentNewIntent(result)
+            }
+        }
+
+        /**
+         * Delivers the held result, if any. It stays held while no listener is set.
+         */
+        fun deliverHeld() {
+            val result = heldResult ?: return
+            val listener = currentListener() ?: return
+            // Cleared first, so a listener that reports ready again does not get the card twice.
+            heldResult = null
+            listener.onFragmentNewIntent(result)
+        }
+
+        /**
+         * Forgets the held result without delivering it.
+         */
+        fun discardHeld() {
+            heldResult = null
+        }
+    }
 }
